Tapping an item inside a nested search result module tells the rest of the screen almost nothing. Both the content area and the read button report position 0 and the whole render data, so a tap on the third item looks exactly like a tap on the first, and a button tap looks like a content tap. Screens that want to open the right item or treat "read" differently cannot do so. Add an optional way to learn which item was tapped, with its indices, and whether the read button was the target. Keep the existing callback exactly as it is.

The render binds one ModuleData, the one at renderData.data[moduleIndex].data[itemIndex], into a reused ViewHolder. At the end of bindItem it installs two click listeners, one on llContent and one on btnRead. Both bodies are identical: if itemListener is set, they call itemListener.onItemClicked(0, PluralismItemViewRender.this.renderData). The file's own comment says so plainly, position 0 rather than itemIndex, plus the full renderData read at click time.

That means a listener receives the same arguments for every item of every module that shares the render data, and for both tap targets. Say renderData.data[0].data holds three items and this render was built with itemIndex 2. A tap on the read button of that third item calls onItemClicked(0, renderData). A tap on the content area of the first item calls onItemClicked(0, renderData) too. The receiver cannot tell the cases apart. The render knows exactly which item it bound, and it holds sectionIndex, moduleIndex and itemIndex in fields, but none of that reaches anyone. sectionIndex in particular is stored and never read.

The obvious shortcut is to pass itemIndex instead of 0 to itemListener. I am not doing that. itemListener and its onItemClicked signature belong to BaseResultViewRender and are shared with sibling renders. Whatever receives those calls today probably treats the position as meaningful in its own way, and a receiver that takes position 0 to mean "the module as a whole" would quietly start getting 1 or 2. It also would not carry the button-or-content distinction, because the signature has no room for it. Changing the base interface would ripple into every sibling render, far beyond this file's job.

So I am adding a second, optional callback that belongs to this render. It is a small public interface, OnPluralismItemClickListener, nested in the class. Its one method receives sectionIndex, moduleIndex, itemIndex, the ModuleData that was bound, and a boolean saying whether the tap came from the read button. A setter stores it in a field and returns the render, so it can be chained after construction the way the render is already chained from initializeUI. Passing null removes it. Nobody sets it today, so existing screens get exactly the behaviour they had.

The two anonymous listeners collapse into one private dispatchClick(item, fromButton). It first makes the existing call unchanged, itemListener.onItemClicked(0, PluralismItemViewRender.this.renderData) guarded by the same null check, and then, if the new listener is set, calls it. Keeping the old call first and untouched preserves both the order and the arguments every current receiver depends on. The two listeners differ only in the boolean they pass: false for llContent, true for btnRead.

The item passed to the callback is captured at bind time through a final local copy of moduleData. The anonymous classes need that copy, and it also makes the meaning precise. The callback gets the item this view was filled with, the one whose title and button the user actually saw. The existing call keeps reading this.renderData at click time, as its comment says. The two differ only if the render data changes underneath without a rebind. Because initializeUI replaces both listeners on every bind, a rebind always re-captures the current item.

The indices go out as the render holds them. The constructor's parameter order is sectionIndex, moduleIndex, itemIndex, and the module renderer constructs it with its own moduleIndex, then position, then the loop index i. A receiver therefore gets the outer module index, the position and the item index in those three slots. I document the parameters by the render's own field names and do not reinterpret them. Renaming or reshuffling would be a separate concern.

Edge cases. When the indices are out of range, initializeUI sets the row to GONE and never calls bindItem, so no new listeners are installed. Listeners left over from an earlier bind stay on a view that cannot be tapped, which is the same situation as today. When the button is hidden because button is null, show is false or text is empty, btnRead is GONE and only the content path can fire, with fromButton false. A null bound item cannot reach dispatchClick, because bindItem returns early before the listeners are installed when moduleData is null. That lets me mark the item parameter @NonNull honestly.

The listener field is read inside dispatchClick at click time, not captured at bind time. Setting or clearing the callback after initializeUI therefore takes effect on the next tap without a rebind, the same way itemListener is already read at click time in the current bodies.

Two comments have to change so they stay true. The file header ends by saying a tap sends position 0 and the whole renderData to itemListener. That remains correct, but it should also mention the optional callback and what it carries. The comment above the listeners says both report the same thing. After the change that holds only for itemListener, so it needs rewording to say the new callback also gets the bound item and the button flag. No other text, default or result in the file moves.

A test should pin down several things. With only itemListener set, a tap on either target still produces exactly one onItemClicked(0, renderData) and nothing else. With both set, a content tap on the render built with itemIndex 2 yields itemListener's call first, then onPluralismItemClicked with itemIndex 2, the same ModuleData instance found at renderData.data[moduleIndex].data[2], and fromButton false. A button tap on the same render yields fromButton true. Setting the callback to null after binding stops further calls to it while itemListener keeps working. When the indices are out of range, the view is GONE and no callback is installed by that bind.

Taken together the change stays inside this render. The base class, its listener contract and the module renderer's construction call all remain as they are. Screens that care which item was tapped, and how, can opt in.

@@ -4,7 +4,8 @@
  * hides the row when they don't. Otherwise it reuses or creates the ViewHolder kept in the item
  * view's tag, and bindItem fills the cover, title, two description lines and the read button. A
  * tap on the content area or on the button sends position 0 and the whole renderData to
- * itemListener.
+ * itemListener. A listener set with setOnPluralismItemClickListener is also told the section,
+ * module and item indices, the bound ModuleData and whether the read button was tapped.
  */
 package com.cyvenor.ui.search.result;
 
@@ -33,6 +34,7 @@
     private int itemIndex;//小模块索引
     private int sectionIndex;
     private int moduleIndex;//大模块索引
+    private OnPluralismItemClickListener pluralismItemClickListener;
 
     public PluralismItemViewRender(@NonNull Context context,
                                    @NonNull CommonViewHolder holder,
@@ -42,6 +44,17 @@
         this.itemIndex = itemIndex;
         this.sectionIndex = sectionIndex;
         this.moduleIndex = moduleIndex;
+    }
+
+    /**
+     * Sets a callback that learns which item of the module was tapped and whether the tap hit the
+     * read button. It fires after itemListener, which still gets position 0 and the whole
+     * renderData. Pass null to remove it.
+     */
+    public PluralismItemViewRender setOnPluralismItemClickListener(
+            OnPluralismItemClickListener listener) {
+        this.pluralismItemClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -123,25 +136,49 @@
             holder.btnRead.setVisibility(View.GONE);
         }
 
-        // Both listeners are replaced on each bind and report the same thing: position 0, not
-        // itemIndex, plus the full renderData read at click time.
+        // Both listeners are replaced on each bind. itemListener still gets position 0, not
+        // itemIndex, plus the full renderData read at click time; the pluralism callback also
+        // gets the item bound here and whether the read button was the one tapped.
+        final SearchResultRenderData.ModuleData boundItem = moduleData;
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClicked(0, PluralismItemViewRender.this.renderData);
-                }
+                dispatchClick(boundItem, false);
             }
         });
 
         holder.btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClicked(0, PluralismItemViewRender.this.renderData);
-                }
+                dispatchClick(boundItem, true);
             }
         });
+    }
+
+    private void dispatchClick(@NonNull SearchResultRenderData.ModuleData item, boolean fromButton) {
+        if (itemListener != null) {
+            itemListener.onItemClicked(0, PluralismItemViewRender.this.renderData);
+        }
+        if (pluralismItemClickListener != null) {
+            pluralismItemClickListener.onPluralismItemClicked(sectionIndex, moduleIndex, itemIndex,
+                    item, fromButton);
+        }
+    }
+
+    /**
+     * Receives taps on one item of a nested module, with the indices the render was built with.
+     */
+    public interface OnPluralismItemClickListener {
+        /**
+         * @param sectionIndex the render's sectionIndex
+         * @param moduleIndex  the render's moduleIndex
+         * @param itemIndex    the render's itemIndex
+         * @param item         the ModuleData bound into the tapped row
+         * @param fromButton   true for the read button, false for the content area
+         */
+        void onPluralismItemClicked(int sectionIndex, int moduleIndex, int itemIndex,
+                                    @NonNull SearchResultRenderData.ModuleData item,
+                                    boolean fromButton);
     }
 
     static class ViewHolder extends CommonRecyclerViewHolder {
